When a scroll video runs out of buffer mid-playback, the row behaves as if the user had paused. The play button appears, the pause button disappears and the screen is allowed to sleep, all while the loading spinner is showing and the video is about to resume by itself. A rebuffering stall should look like playback that is still going on. The play button should appear only when the user has actually paused, including a pause made during buffering.

The listener drives the row's buttons entirely from `onIsPlayingChanged`. When `isPlaying` is true it hides `exo_play`, shows `exo_pause` only if `controlsVisible`, and keeps the screen on. When it is false it shows `exo_play`, hides `exo_pause` and clears keep-screen-on. The trouble is that the player reports `isPlaying` as false whenever it is not actively rendering. That includes a buffering stall where `playWhenReady` is still true. The listener treats that stall exactly like a user pause. `onPlayerStateChanged` knows the difference, because it receives both `playWhenReady` and `playbackState`, but today it only uses `playbackState` to show or hide `pbSnippet`.

Take a stall during playback. The player reports `onPlayerStateChanged(true, 2)` and then `onIsPlayingChanged(false)`. Today the spinner is shown, `exo_play` becomes visible (0), `exo_pause` is hidden (8), and `setKeepScreenOn(false)` runs. With the fix the spinner is still shown, but `exo_play` stays gone, `exo_pause` follows `controlsVisible`, and the screen stays on. When data arrives, `onPlayerStateChanged(true, 3)` hides the spinner and `onIsPlayingChanged(true)` gives the usual playing layout, as before.

My approach is to have the listener remember the last `playWhenReady`, `playbackState` and `isPlaying` it was told. I then move the button logic into one private method. It treats the row as active when `isPlaying` is true, or when `playWhenReady` is true and the state is 2. The active branch and the inactive branch keep exactly the visibility and keep-screen-on calls they have now. Only the condition that selects between them changes. I considered reading the player back through `playerView` instead of caching. But nothing in this listener reaches the player that way today, and the values arrive in the callbacks anyway, so caching them avoids a new dependency.

There is a second case that the refactoring must handle. If the user pauses while the player is buffering, `playWhenReady` turns false but `isPlaying` was already false and stays false. So `onIsPlayingChanged` never fires, and the pause button would stay on screen. To cover this, `onPlayerStateChanged` also refreshes the buttons, but only while the cached `isPlaying` is false. While playing, the active branch applies whatever the state, and those buttons were already set by `onIsPlayingChanged(true)`, so skipping the refresh there keeps today's behaviour intact. Example: `onPlayerStateChanged(false, 2)` after a stall now shows `exo_play`, hides `exo_pause` and lets the screen sleep. Today nothing changes on screen in that case.

Ordering between the two callbacks probably puts the state change first. The result does not depend on that, though. If `onIsPlayingChanged(false)` arrived before the new state, the refresh in `onPlayerStateChanged` would correct the buttons right afterwards. The cached `playbackState` starts at 1 (idle) and the flags start false. That matches a fresh player, which is probably what the adapter attaches this listener to. The spinner handling for states 2 and 3 is untouched, and so is the public `holder` field and the constructor the adapter calls. The comment about what is shown while playing now also has to mention stalls.

A test should drive the listener with a fake holder. It should check that the sequence (true, 2) then isPlaying=false leaves `exo_play` gone and keep-screen-on set. It should check that a following (false, 2) shows `exo_play` and clears keep-screen-on. And it should check that (false, 3) with isPlaying=false, a pause once ready, still shows `exo_play`.

@@ -16,6 +16,10 @@
 
 public final class LoadingPlayerListener implements Player.Listener {
     public final ScrollsAdapter.ScrollViewHolder holder;
+    // Last values reported by the player, so a buffering stall can be told apart from a pause.
+    private boolean playWhenReady;
+    private int playbackState = 1;
+    private boolean isPlaying;
 
     public LoadingPlayerListener(ScrollsAdapter.ScrollViewHolder scrollViewHolder) {
         this.holder = scrollViewHolder;
@@ -24,6 +28,8 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         RecyclerView.ViewHolder viewHolder = this.holder;
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
         // State 2 is buffering and 3 is ready; the ended and idle states leave the spinner as it
         // is.
         if (playbackState != 2) {
@@ -33,15 +39,28 @@
         } else {
             AppUtils.showIfNotNull((AVLoadingIndicatorView) viewHolder.itemView.findViewById(R.id.pbSnippet));
         }
+        // Pausing or resuming while buffering does not change isPlaying, so the buttons are
+        // refreshed here too whenever the player is not actually playing.
+        if (!this.isPlaying) {
+            updateControls();
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        updateControls();
+    }
+
+    private void updateControls() {
         ScrollsAdapter.ScrollViewHolder scrollViewHolder = this.holder;
-        if (isPlaying) {
+        // A stall while the player still wants to play (state 2 with playWhenReady) reports
+        // isPlaying false, but it is not a pause, so it keeps the playing layout.
+        boolean active = this.isPlaying || (this.playWhenReady && this.playbackState == 2);
+        if (active) {
             ((ImageButton) scrollViewHolder.playerView.findViewById(R.id.exo_play)).setVisibility(8);
-            // While playing, pause is shown only if the row's controls are visible, and play is
-            // always gone (8 is View.GONE, 0 is View.VISIBLE).
+            // While playing or stalled, pause is shown only if the row's controls are visible,
+            // and play is always gone (8 is View.GONE, 0 is View.VISIBLE).
             if (!scrollViewHolder.controlsVisible) {
                 ((ImageButton) scrollViewHolder.playerView.findViewById(R.id.exo_pause)).setVisibility(8);
             } else {
